The comment screen has two paging problems. Tapping the "load more" footer while a page is still on its way starts another request each time. The page number moves on with every tap, so pages can arrive out of order or be skipped.

There is also no way to start over. Once comments are loaded, the user cannot fetch the newest ones again without leaving the screen.

The list should load at most one page at a time, and the screen should offer a way to reload the comments from the first page. While a page is still loading, the reload should be refused with a short message.

Right now the footer's click listener is a bare CommentRefreshListener. From what I know of that class, on each click it calls incrementPageNo and then loadData. loadData unconditionally creates a new CommentLoadThread and starts it. Nothing in the activity records that a request is already running.

Every tap therefore produces a new thread that reads a pageNo already moved on by the previous taps. The results land in the CommentHandler, which appends them with addAll and notifyDataSetChanged. They land in whatever order the threads finish.

Take a concrete case with pageNo at 1 and the first twenty comments on screen. Two quick taps on the footer start one thread requesting page 2 and another requesting page 3, and pageNo ends at 3. If the page 3 response comes back first, comments 41 to 60 appear above 21 to 40. If one of them fails, the handler calls decrementPageNo once, which brings pageNo back to 2 even though page 3 may have arrived. The next tap then fetches page 3 a second time.

With the change, the second tap in that example is ignored. pageNo sits at 2 until the page 2 result has been handled. Only then does the next tap move it to 3.

The second gap is that paging only ever goes forward. Once pageNo is 4 and eighty comments are listed, the only way to see new comments is to leave the screen and come back. The activity already has everything it needs to start again: pageNo, comments and commentAdapter are its own fields. The handler decides between "first page" and "append" by checking whether getCommentAdapter returns null. Resetting those three fields therefore puts the screen back into the state onCreate leaves it in.

For the overlap I need one piece of state: a loading flag owned by the activity. loadData sets it just before starting the thread. It has to be cleared when the result comes back, but the thread and the handler live in other classes and I want to leave them alone.

The activity already constructs the handler itself in onCreate. So I can construct it as an anonymous subclass of CommentHandler whose handleMessage clears the flag and then defers to super. This relies on CommentHandler not being final, which it probably is not. handleMessage is public on Handler, so declaring the override public is legal either way.

From what I know of CommentLoadThread, each load ends with either sendMessage on success or sendEmptyMessage(-1) on failure. Any message reaching the handler therefore marks the end of the one load in flight. I clear the flag before calling super, so that an exception in the handler's own processing cannot leave the footer blocked for good.

The handler is created on the UI thread, and both loadData and the footer click run there too. The flag is only touched on the main thread, so a plain boolean is enough.

To drop footer taps I could have made loadData itself return early while loading. But the listener has already called incrementPageNo by the time loadData runs, so loadData would have to undo that increment. That would be wrong for any caller of loadData that did not increment first, such as onCreate or possibly a retry path in BaseActivity. Filtering the tap before CommentRefreshListener ever runs keeps pageNo untouched.

I keep the existing listener and wrap it in a View.OnClickListener that returns early while loading and otherwise forwards to it. CommentRefreshListener must already be a View.OnClickListener, since it is passed to setOnClickListener today. loadData itself stays unconditional, so onCreate and everything else calling it behaves as before.

For the reload I add a private reloadComments method. Its first step is to refuse while a page is loading, telling the user with a Toast through the existing context field. Otherwise a page 5 result could arrive after the reset and be appended as if it belonged to the fresh list.

When nothing is loading, reloadComments sets pageNo to 1, gives comments a fresh ArrayList and sets commentAdapter to null. It also detaches the adapter from commentList with setAdapter(null), so stale rows do not linger behind the loading view. Then it calls showLoading and loadData, which is the same pair onCreate uses. ListView accepts a null adapter even with a footer attached; it wraps it in its header/footer adapter.

The handler then probably builds a new adapter from the first result through setComments and setCommentAdapter, as it does on first entry. In the eighty-comment example, after the reload pageNo is 1, comments is empty, commentAdapter is null, and the thread asks for page 1 with a page size of 20.

If that first page fails, the handler's decrementPageNo takes pageNo to 0, as the existing javadoc already allows. The next footer tap raises it back to 1. With the adapter still null, that result is again handled as a first page. So the failure case recovers on its own, just as a failure on first entry would.

The reload needs an entry point. I cannot add layout or menu resources here, so I add an options menu item built in code. onCreateOptionsMenu calls super and then adds an item with a private id derived from Menu.FIRST and the title "刷新评论". onOptionsItemSelected handles that id and passes everything else to super.

I check loading inside reloadComments rather than disabling the menu item. Disabling would need onPrepareOptionsMenu plus invalidateOptionsMenu on newer platforms, and the minimum SDK is unknown to me. The Toast gives feedback on every version.

I also add a static isLoading accessor next to the other static accessors. It follows the same pattern the thread, handler and tests already use to look into this activity. The file header comment and the loadData comment about showLoading are updated, so that both stay true with the new reload path.

Nothing else changes for existing callers. The accessors keep their names and results, pageSize stays 20, and onCreate still shows loading and loads page 1. The existing test's expectation that getPageNo is 1 after the first load still holds.

A test should pin down four things. A footer click while loading leaves pageNo unchanged and starts no second load. After the handler receives a message, isLoading is false and a click advances pageNo by exactly one. A reload while idle resets pageNo to 1, empties getComments and nulls getCommentAdapter. A reload while loading changes none of those.

@@ -3,15 +3,20 @@
  * with a footer for loading more. onCreate builds CommentHandler and the list, shows loading, then
  * calls loadData, which starts a CommentLoadThread. The static accessors let the thread, handler
  * and footer listener read the item id, page number and page size, and replace the comment list
- * and adapter.
+ * and adapter. While a page is loading, further footer taps are ignored, and an options menu
+ * item reloads the comments from the first page once no page is loading.
  */
 package com.cyvino.taobao.demo.m1;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.cyvino.taobao.demo.m1.oldpackage.taobaosikejiaju1398.R;
 
@@ -52,6 +57,12 @@
 	private long pageSize = 20;
 	/*当前的页码*/
 	private long pageNo = 1;
+	
+	/*是否有一页评论正在加载*/
+	private boolean loading = false;
+	
+	/*菜单中“刷新评论”项的id*/
+	private static final int MENU_RELOAD = Menu.FIRST;
 
 	/**
 	 * Returns the page number after the change, e.g. 2 becomes 1; nothing stops it from going
@@ -120,6 +131,14 @@
 	public static Handler getHandler(ProductCommentActivity activity)
 	{
 		return activity.handler;
+	}
+
+	/**
+	 * Returns true from the start of a load until the handler receives its result.
+	 */
+	public static boolean isLoading(ProductCommentActivity activity)
+	{
+		return activity.loading;
 	}
 	
 	/**
@@ -136,7 +155,21 @@
 		// require.
 		commentList.addFooterView(footerView);
 		//设置刷新监听器
-		footerView.setOnClickListener(new CommentRefreshListener(this));
+		// Taps that arrive while a page is still loading are dropped, so pageNo only moves
+		// once per finished page.
+		final View.OnClickListener loadMore = new CommentRefreshListener(this);
+		footerView.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				if(loading)
+				{
+					return;
+				}
+				loadMore.onClick(v);
+			}
+		});
 	}
     /**
      * 绑定评论到适配器
@@ -146,9 +179,31 @@
 	public void loadData()
 	{
 	   // Unlike loadSearchResult in the search screen, this does not show the loading view itself;
-	   // onCreate calls showLoading first.
+	   // onCreate and reloadComments call showLoading first.
+	   // Cleared by the handler once the thread reports back.
+	   loading=true;
 	   loadThread=new CommentLoadThread(this);
 	   loadThread.start();
+	}
+	/**
+	 * 从第一页重新加载评论
+	 * Drops the comments shown so far and loads page 1 again. While a page is still loading it
+	 * only tells the user, since that page would otherwise be mixed into the new list.
+	 */
+	private void reloadComments()
+	{
+		if(loading)
+		{
+			Toast.makeText(context, "评论正在加载，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		pageNo = 1;
+		comments = new ArrayList<>();
+		// With no adapter the handler treats the next result as a first page again.
+		commentAdapter = null;
+		commentList.setAdapter(null);
+		showLoading();
+		loadData();
 	}
 	/**
 	 * 重新生成活动
@@ -160,11 +215,42 @@
 		// The id stays a boxed Long, so it is null when the extra is missing.
 		itemId = (Long) this.getIntent().getSerializableExtra("num_iid");
 		// The handler must exist before loadData starts the thread that reports to it.
-		handler=new CommentHandler(this);
+		// The load thread reports each load with one message, so its arrival ends the load.
+		handler=new CommentHandler(this)
+		{
+			@Override
+			public void handleMessage(Message msg)
+			{
+				loading=false;
+				super.handleMessage(msg);
+			}
+		};
 		initViews();
 		showLoading();
 		
 		loadData();
 	}
+	
+	/**
+	 * 添加“刷新评论”菜单项
+	 */
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu)
+	{
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "刷新评论");
+		return true;
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item)
+	{
+		if(item.getItemId()==MENU_RELOAD)
+		{
+			reloadComments();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
 
 }
